The keepalive task decides for itself how often it pings the two UDP channels and how long it waits between rounds in the background: every second round, every fifth round, and 20000 ms. A connection that wants fewer UDP packets, none at all, or a slower background rhythm cannot ask for it. Let whoever creates the task choose these three values, with zero switching off the pings of a UDP channel. Refuse negative frequencies and non-positive waits at creation. Creating the task as today must behave exactly as now, and foreground timing must not change.

The task's cadence is made of three literals buried in `run()`. The UDP L1 condition ends in `% 2 == 0`, the UDP L2 condition in `% 5 == 0`, and the background branch of the delay is a bare 20000. The constructor takes only the `LinkdConnection`, so the code that builds the task has no say in any of them. That is the gap: these are policy numbers about traffic and battery use, and the only way to alter them is to rewrite the method for every connection at once.

The three belong together because they all answer one question, how much keepalive traffic a connection produces. The foreground delay is different. It is half of `TimeoutConfig.getReceiveTimeout()`, so it already follows a setting, and I leave it alone. The same goes for the TCP ping, which goes out just before the L1 decision in the same round and does not depend on either counter.

I want the values fixed at construction. Setters would allow the cadence to change while a counter is midway through a cycle, and would raise questions about which thread may call them. Reading them from `linkdConfig` is the other route the code suggests, since it already answers `isForeground()` and `isInCall()`, but that would need new methods on a type defined elsewhere. A second constructor with final fields keeps the whole thing here. `LinkdConnection` creates the task with `new PingSendTask(this)`, so the one-argument constructor has to stay, and it simply delegates with 2, 5 and 20000 as named defaults.

Zero needs a meaning, because `% 0` on an integer throws an `ArithmeticException` in the middle of a round. Reading it as "never ping this channel" is the natural choice and also gives callers the off switch. The check has to come first in each condition, ahead of the increment, so that the modulus is never evaluated with zero. It also means the counter of a switched-off channel stands still, which fits the existing rule that only qualifying runs are counted.

Negative frequencies make no sense, and Java's remainder would quietly treat -2 like 2, so I reject them with an `IllegalArgumentException`. The background wait must be greater than zero: a zero or negative wait would probably make background rounds follow each other without pause. Failing in the constructor puts the error where the bad value is supplied, not in a later handler callback. I set no upper bound on the wait, because a sensible one depends on the receive timeout and on what the server tolerates; whoever picks a long wait has to check that.

Take UDP L1 available, no `udpPingCallback`, and a counter starting at zero. Under the present lines four rounds move the counter through 1, 2, 3 and 4 and `udpPing` is true at 2 and 4. With the one-argument constructor the new lines compute the same remainders and give the same result. With an L1 frequency of 3, the same four rounds give a ping only at 3. With 0, `udpPing` is false in all four and the counter stays at zero.

For the delay, take a receive timeout of 40000 ms. In the foreground or in a call, both the old and the new expression give 20000. In the background the present line gives 20000 whatever anyone wants; with a background wait of 60000 the new line gives 60000, and with the default it still gives 20000. The stop task that is cleared right after this is probably posted again with the same delay, so a longer background wait should move it along with the next ping, without separate handling.

The comments beside these lines state the literals as facts: "every second qualifying run", "every fifth qualifying run", "a flat 20000 ms". Each would become false for a task built with other values, so they need to describe the chosen value and mention the default as an example. The description at the top should also say that the cadence can be set per task.

Tests should pin down that the one-argument form pings L1 at counts 2 and 4 and L2 at 5, and waits 20000 in the background. They should also cover a custom frequency, zero leaving both the channel silent and its counter untouched, a custom background wait that does not leak into the foreground delay, and rejection of -1 for either frequency and of 0 for the wait. Nothing uses the new values until `LinkdConnection` chooses to pass them, so introducing them alters no traffic by itself.

@@ -2,7 +2,8 @@
  * Sends one keepalive round while logged in and schedules the next. The round is a TCP ping
  * carrying screen state and a fresh sequence id, plus occasional pings on the two UDP channels. It
  * then re-posts the stop task and the next active ping. The TCP and UDP L1 sequence ids go to
- * pingTracker so that replies can be timed.
+ * pingTracker so that replies can be timed. How often each UDP channel is pinged and how long a
+ * background round waits can be chosen per task; the defaults are the DEFAULT_ constants.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -20,10 +21,35 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 final class PingSendTask implements Runnable {
+    static final int DEFAULT_UDP_L1_PING_EVERY = 2;
+    static final int DEFAULT_UDP_L2_PING_EVERY = 5;
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 20000;
+
     final LinkdConnection owner;
+    private final int udpL1PingEvery;
+    private final int udpL2PingEvery;
+    private final long backgroundDelayMs;
 
     PingSendTask(LinkdConnection linkdConnection) {
+        this(linkdConnection, DEFAULT_UDP_L1_PING_EVERY, DEFAULT_UDP_L2_PING_EVERY, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /*
+     * udpL1PingEvery and udpL2PingEvery give the number of qualifying runs per ping on that
+     * channel; 0 turns its pings off. backgroundDelayMs is the wait between rounds while the app
+     * is neither in the foreground nor in a call.
+     */
+    PingSendTask(LinkdConnection linkdConnection, int udpL1PingEvery, int udpL2PingEvery, long backgroundDelayMs) {
+        if (udpL1PingEvery < 0 || udpL2PingEvery < 0) {
+            throw new IllegalArgumentException("negative UDP ping frequency: " + udpL1PingEvery + ", " + udpL2PingEvery);
+        }
+        if (backgroundDelayMs <= 0) {
+            throw new IllegalArgumentException("background delay must be positive: " + backgroundDelayMs);
+        }
         this.owner = linkdConnection;
+        this.udpL1PingEvery = udpL1PingEvery;
+        this.udpL2PingEvery = udpL2PingEvery;
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -43,25 +69,26 @@
             ProtoStatManager.getInstance().markSend(791, extendedHeader.uid);
             this.owner.sendTcp(ProtoSerializer.marshall(791, extendedHeader));
             this.owner.pingTracker.addTcpSeq(extendedHeader.uid);
-            // Because of short-circuiting, udpL1RecvCount advances only when there is no
-            // udpPingCallback and UDP L1 is available. A UDP L1 ping therefore goes out on every
-            // second qualifying run: counts 1 and 2 give a ping only at 2.
-            boolean udpPing = this.owner.udpPingCallback == null && this.owner.isUdpL1Available() && this.owner.udpL1RecvCount.incrementAndGet() % 2 == 0;
+            // Because of short-circuiting, udpL1RecvCount advances only when UDP L1 pings are
+            // turned on, there is no udpPingCallback and UDP L1 is available. A UDP L1 ping
+            // therefore goes out once per udpL1PingEvery qualifying runs: with the default of 2,
+            // counts 1 and 2 give a ping only at 2.
+            boolean udpPing = this.udpL1PingEvery > 0 && this.owner.udpPingCallback == null && this.owner.isUdpL1Available() && this.owner.udpL1RecvCount.incrementAndGet() % this.udpL1PingEvery == 0;
             if (udpPing) {
                 IntMessage intMessage = new IntMessage();
                 intMessage.value = this.owner.linkdConfig.nextSeqId();
                 this.owner.sendUdpL1(ProtoSerializer.marshall(3863, intMessage));
                 this.owner.pingTracker.addUdpSeq(intMessage.value);
             }
-            // The same counting applies to UDP L2, but on every fifth qualifying run, and no
-            // sequence id is tracked for it.
-            if (this.owner.isUdpL2Available() && this.owner.udpL2RecvCount.incrementAndGet() % 5 == 0) {
+            // The same counting applies to UDP L2, but once per udpL2PingEvery qualifying runs,
+            // and no sequence id is tracked for it.
+            if (this.udpL2PingEvery > 0 && this.owner.isUdpL2Available() && this.owner.udpL2RecvCount.incrementAndGet() % this.udpL2PingEvery == 0) {
                 this.owner.udpL2Channel.send(ProtoSerializer.marshall(67351, new EmptyMessage()));
                 Logger.debug("lorlator-net-linkd", "UDP L2 send ping");
             }
             // Example: a receive timeout of 40000 ms gives 20000 ms in the foreground; in the
-            // background the delay is a flat 20000 ms.
-            long delay = (this.owner.linkdConfig.isForeground() || this.owner.linkdConfig.isInCall()) ? TimeoutConfig.getReceiveTimeout() / 2 : 20000;
+            // background the delay is backgroundDelayMs, whatever the timeout.
+            long delay = (this.owner.linkdConfig.isForeground() || this.owner.linkdConfig.isInCall()) ? TimeoutConfig.getReceiveTimeout() / 2 : this.backgroundDelayMs;
             // Removing before posting keeps a single pending activePingStopTask, pushed back by
             // each ping.
             this.owner.handler.removeCallbacks(this.owner.activePingStopTask);
